Each series-course entry already carries a start position and a play percentage, and both survive the trip through a Parcel. Yet nothing outside the class can read or change them. A player screen cannot resume a lesson where the learner stopped, or tell whether a lesson was watched to the end. It also cannot record new progress on the entry before handing it to the next screen. Please expose this progress so callers can read it, update it with sane bounds, and clear it. The parcel layout and the existing getters must stay exactly as they are.

Today the model holds about thirty values, and all of them are flattened into a Parcel in one fixed order. The only public accessors are getItemId, getParents and getItemType. Those three feed the download helper, which builds a key from the pay type of the parents, the item type and the item id. The two ints startPosition and playPercent sit in the middle of the parcel stream, right after deleteKey. They are written and read faithfully, but once an instance exists nothing can look at them. The class header says as much: the other fields travel through the parcel but are not exposed.

Those two ints are the playback state of a lesson. A start position and a percentage played are exactly what a video screen needs to offer a resume, show a progress bar, or mark a lesson finished. Because the class is final and the fields are private, no caller can get at them except through reflection. The values probably arrive from the server through the JSON mapping of ResponseModel, and then they are dead weight.

I want a small, self-contained progress API on the model. It will have plain getters for both ints, and a way to record new progress and a way to wipe it. On top of those I want three derived answers that every caller would otherwise compute itself: whether there is any progress, whether the lesson was played to the end, and where playback should resume.

The obvious alternative is two bare setters, setStartPosition and setPlayPercent, mirroring the getters. I prefer a single updatePlayProgress(position, percent). Position and percent describe the same moment of playback, and setting them separately invites states where one was updated and the other was not. A single call also gives one place to enforce bounds. The position is clamped to be non-negative, and the percent is clamped into the range from 0 to a new public constant, MAX_PLAY_PERCENT, set to 100. clearPlayProgress sets both back to 0, which is what a "start over" button needs.

The completion rule is that playPercent at or above MAX_PLAY_PERCENT counts as completed. Using at or above, rather than equality, matters. The parcel constructor reads the ints back without any clamping, and values from the server are not clamped either. A raw playPercent of 130 that came in that way should still count as finished, not fall through as unfinished.

getResumePosition builds on that. If the lesson is completed, it returns 0, so replay starts from the beginning instead of landing on the last frame. Otherwise it returns startPosition, floored at 0. The floor guards against a negative value that entered through the parcel or the JSON rather than through updatePlayProgress. I do not assume any unit for the position; the model just hands back whatever unit the player stored.

hasPlayProgress is true when either startPosition is greater than 0 or playPercent is greater than 0. I use "either" because a server might fill only one of them. An entry with a percent but no position still has progress worth showing, even though the resume point is 0.

Here is an entry that arrives with startPosition 0 and playPercent 0. Today a caller can learn nothing about its progress. With the new methods, hasPlayProgress is false, isPlayCompleted is false and getResumePosition is 0.

Now a player calls updatePlayProgress(4200, 37) and parcels the entry to the next screen. The write side already emits startPosition and playPercent right after deleteKey, and the read side picks them up in the same slot. The receiving screen therefore sees getStartPosition 4200, getPlayPercent 37, hasPlayProgress true, isPlayCompleted false and getResumePosition 4200.

A careless call such as updatePlayProgress(-5, 130) stores startPosition 0 and playPercent 100. isPlayCompleted is then true and getResumePosition is 0.

The parcel format does not change at all. No read or write call moves, none is added, and the count of thirty values stays the same. Saved or in-flight parcels keep working, and the careful ordering comments remain true. I still update the comment next to the two readInt calls. It should say these ints are the playback progress, and that they are read back as written, without clamping, so nobody later "fixes" the read by clamping there and silently changes restored state. The writeToParcel doc also gains a sentence saying that progress recorded through updatePlayProgress travels with the parcel. The class header currently claims that only three fields have getters; that claim becomes false, so I rewrite it to mention the progress accessors.

The existing callers are untouched. getItemId, getParents and getItemType keep their names and return values, so the download key is built as before. No field is renamed, so the JSON mapping, which probably relies on field names, keeps filling the same fields. The new constant is public and static on a final class. It adds nothing to the parcel and nothing an existing caller has to react to.

Tests should pin down the clamping of both arguments, including a negative position and percents below 0 and above 100. They should check that isPlayCompleted is true exactly from 100 upward, so 99 is false and 100 is true. They should check that getResumePosition returns 0 for a completed entry and the stored position otherwise, and that clearPlayProgress makes hasPlayProgress false. One round trip through a real Parcel after updatePlayProgress should confirm the values come back unchanged, together with an untouched itemId. That proves the stream alignment is intact up to and including the two ints.

I keep the change narrowly to progress. I do not expose the URLs, prices or other fields in the same pass. They serve different screens, would need their own decisions about nulls and formats, and would blur what this change is for.

@@ -1,8 +1,10 @@
 /*
  * Holds one series-course entry and makes it Parcelable so Android can pass it between components.
  * writeToParcel flattens every field in a fixed order, and the Parcel constructor, reached through
- * CREATOR, reads them back in exactly that order. Only itemId, parents and itemType have getters;
- * the other fields travel through the parcel but are not exposed here.
+ * CREATOR, reads them back in exactly that order. itemId, parents and itemType have getters, and
+ * the playback progress (startPosition and playPercent) can be read, updated and cleared so a
+ * player can resume where the learner stopped; the other fields travel through the parcel but are
+ * not exposed here.
  */
 package com.solsato.educationplatform.models.choice.network.respmodel;
 
@@ -22,6 +24,11 @@
             subTitle, price, originalPrice, dislikeCount, isBuy, commentCount, courseDetails,
             uids, imgUrl, bigImgUrl, tabs;
     private int startPosition, playPercent;
+
+    /**
+     * Upper bound of playPercent. A value at or above it means the entry was played to the end.
+     */
+    public static final int MAX_PLAY_PERCENT = 100;
 
     /**
      * Reads fields strictly in writeToParcel's order: one int, fifteen Strings ending with
@@ -47,7 +54,8 @@
         serialTag = in.readString();
         deleteKey = in.readString();
         // These two ints sit mid-stream, right after deleteKey. Their position must match the two
-        // writeInt calls in writeToParcel.
+        // writeInt calls in writeToParcel. They hold the playback progress and are read back
+        // exactly as written, without clamping.
         startPosition = in.readInt();
         playPercent = in.readInt();
         region = in.readString();
@@ -94,6 +102,63 @@
     }
 
     /**
+     * Position the player last reported for this entry, in the unit the player uses.
+     */
+    public int getStartPosition() {
+        return startPosition;
+    }
+
+    /**
+     * Share of the entry already played, normally between 0 and MAX_PLAY_PERCENT.
+     */
+    public int getPlayPercent() {
+        return playPercent;
+    }
+
+    /**
+     * True when either a position or a percentage has been recorded for this entry.
+     */
+    public boolean hasPlayProgress() {
+        return startPosition > 0 || playPercent > 0;
+    }
+
+    /**
+     * True when the entry was played to the end, that is playPercent is at or above
+     * MAX_PLAY_PERCENT.
+     */
+    public boolean isPlayCompleted() {
+        return playPercent >= MAX_PLAY_PERCENT;
+    }
+
+    /**
+     * Position playback should start from: 0 for a completed entry so it replays from the
+     * beginning, otherwise the recorded position, never below 0.
+     */
+    public int getResumePosition() {
+        if (isPlayCompleted()) {
+            return 0;
+        }
+        return Math.max(startPosition, 0);
+    }
+
+    /**
+     * Records new playback progress. A negative position is stored as 0 and the percentage is
+     * kept between 0 and MAX_PLAY_PERCENT.
+     */
+    public void updatePlayProgress(int position, int percent) {
+        startPosition = Math.max(position, 0);
+        playPercent = Math.min(Math.max(percent, 0), MAX_PLAY_PERCENT);
+    }
+
+    /**
+     * Forgets any recorded progress so playback starts from the beginning.
+     */
+    public void clearPlayProgress() {
+        startPosition = 0;
+        playPercent = 0;
+    }
+
+    /**
      * Returning 0 declares that the flattened form holds no file descriptors.
      */
     @Override
@@ -103,7 +168,8 @@
 
     /**
      * flags is ignored. Every field is written in the order the Parcel constructor reads it, and
-     * writeString carries null Strings through.
+     * writeString carries null Strings through. Progress recorded through updatePlayProgress is
+     * written by the two writeInt calls, so it travels with the parcel.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
